In the Wi-Fi option view model, loadWifiOptions both works out the lock's options and publishes them, posting to wifiOption separately in each of its outcomes. The coroutine that starts it is also written out twice. Please simplify this so that the result is published in one place and the load is started in one place. Observers must receive the same results and messages as today.

At present loadWifiOptions returns nothing and communicates only by calling wifiOption.postValue. It does so in three places: when the lock is missing, when the cloud call succeeds, and when it fails. Each outcome has to remember to publish, so a branch added later without a postValue call would compile and leave the screen on its last value. The success case also buries the ViewState.ChooseWifiProperty it builds inside two nested calls. In addition, init and getMultiDeviceBridgeList contain the same launch statement.

I will make loadWifiOptions return a ViewModelResult<ViewState> and leave publishing to its caller. The compiler then demands a result from every path. The missing lock becomes an early return with the elvis operator, and the when becomes the returned expression. With publishing outside the function, the launch statement would have to contain the postValue call as well, so repeating it in init would duplicate even more. Instead, init calls getMultiDeviceBridgeList, which becomes the only place that launches the load and posts its result. A separate private starter function would also work, but it would have exactly the same body as getMultiDeviceBridgeList and add nothing. That function must keep its name and its empty parameter list, because ExistingRemoteDeviceScreen calls it.

The outcomes keep their values. Suppose lockId is "abc" and lockFromDB finds nothing: today the function posts a Failure event with the text "no lock abc" and returns before asking the cloud. Afterwards it returns that same Failure event, still before the cloud call, and the launched coroutine posts it. Suppose instead that the lock is found, one bridge is resolved and hubs is empty. Then ChooseWifiProperty has showExistBridge true and showExistBridgeAndHub false, both before and after. When the cloud call fails, options.error.message is still the text of the failure.

Some details need care. Calling a member function from init is safe only if the state it uses is already initialised; the LiveData fields are declared above init, and dispatcher comes from the constructor. An exception thrown while loading still leaves wifiOption untouched, because postValue is reached only once loadWifiOptions has returned. Using when as an expression requires its branches to be exhaustive. AuResult is probably a sealed type with just Success and Failure, which a build will confirm. The comment on getMultiDeviceBridgeList says that the options are loaded again, which no longer fits a function that also performs the first load, so I will reword it. The comment on loadWifiOptions should describe what it returns.

Tests should pin down what an observer of viewSetupWiFiOption receives. With a test dispatcher, creating the view model should trigger one load and one posted result, and each call to getMultiDeviceBridgeList should trigger one more. A missing lock should give the "no lock" message without any call to getWifiOptions, a failed cloud call should pass its message on, and a success should carry the bridges, the hubs and the flags derived from them.

@@ -46,17 +46,14 @@
     val preSelectedBridge: LiveData<ViewModelResult<ViewState.PreSelectBridge>> get() = preSelected
 
     init {
-        viewModelScope.launch(dispatcher) { loadWifiOptions() }
+        getMultiDeviceBridgeList()
     }
 
-    /** Fails when the lock is not stored or the cloud gives no options for it. */
-    private suspend fun loadWifiOptions() {
+    /** The options of the screen's lock, or a failure when the lock is not stored or the cloud gives no options for it. */
+    private suspend fun loadWifiOptions(): ViewModelResult<ViewState> {
         val lock = lockRepository.lockFromDB(lockId)
-        if (lock == null) {
-            wifiOption.postValue(ViewModelResult.Failure.forEvent("no lock $lockId"))
-            return
-        }
-        when (val options = apiClient.getWifiOptions(lock.id)) {
+            ?: return ViewModelResult.Failure.forEvent("no lock $lockId")
+        return when (val options = apiClient.getWifiOptions(lock.id)) {
             is AuResult.Success -> {
                 val bridges = options.value.existingWifiOptions.mapNotNull { option ->
                     option.existingBridgeId?.let { id ->
@@ -64,25 +61,26 @@
                     }
                 }
                 val hubs = hubsOfHouse(lock.houseID)
-                wifiOption.postValue(
-                    ViewModelResult.Success.forEvent(
-                        ViewState.ChooseWifiProperty(
-                            hasIntegratedWifi = lock.capabilities?.hasIntegratedWiFi == true,
-                            showExistBridge = bridges.isNotEmpty(),
-                            showExistBridgeAndHub = hubs.isNotEmpty(),
-                            bridges = bridges,
-                            hubs = hubs,
-                        )
+                ViewModelResult.Success.forEvent(
+                    ViewState.ChooseWifiProperty(
+                        hasIntegratedWifi = lock.capabilities?.hasIntegratedWiFi == true,
+                        showExistBridge = bridges.isNotEmpty(),
+                        showExistBridgeAndHub = hubs.isNotEmpty(),
+                        bridges = bridges,
+                        hubs = hubs,
                     )
                 )
             }
-            is AuResult.Failure -> wifiOption.postValue(ViewModelResult.Failure.forEvent(options.error.message))
+            is AuResult.Failure -> ViewModelResult.Failure.forEvent(options.error.message)
         }
     }
 
-    /** The remote devices that can take the lock as one more of their devices: the bridges and hubs offered, loaded again. */
+    /**
+     * Loads the lock's options, with the remote devices that can take the lock as one more of their
+     * devices: the bridges and hubs offered. Runs once at creation and again at each call.
+     */
     fun getMultiDeviceBridgeList() {
-        viewModelScope.launch(dispatcher) { loadWifiOptions() }
+        viewModelScope.launch(dispatcher) { wifiOption.postValue(loadWifiOptions()) }
     }
 
     /** The hubs of the house's window actuator systems the user owns; a hub that can't be read is left out. */
